In the fault list, every fault a vehicle reports is written out in full in that row. A vehicle with many faults of one level makes a very tall row and pushes the other vehicles off screen. The screen should be able to cap how many fault lines each level shows per row. Any entries beyond the cap should be replaced by a short line saying how many more there are. Without a cap the list must look exactly as it does today, so existing screens keep their behaviour.

Right now `getView` walks the row's `fltlist` and writes every entry into one of four text views, chosen by `fltlev`. Level 4 goes to `txtGzidRed`, 3 to `txtGzidYellowYes`, 2 to `txtGzidYellowNo` and 1 to `txtGzidBlue`. Each entry becomes a line of the form code, `spaceStr`, risk, and lines after the first in a group are joined with "\n". Nothing limits how many lines a group collects. A vehicle with a dozen level-4 faults gets a red block a dozen lines high, and the row grows to match. In a list of many vehicles, one noisy vehicle can take over the visible area.

The four level blocks are copies of one another. Each has its own `strRed`, `strYellowYes`, `strYellowNo` or `strBlue` string and its own view. A cap therefore needs a per-level counter, a check against the limit and a summary line once the loop ends. Putting all of that into four copies would be fragile. I also want the limit to mean the same thing for every level.

So I am folding the four blocks into one path keyed by the level. The four strings become a `String[]` indexed by level, with index 0 left unused. Next to it goes an `int[]` of counts. Any level outside 1 to 4 is skipped with `continue`, as the old if-chain skipped it by matching nothing. For a valid level the count goes up first. Then, if a limit is set and the count is already past it, the entry is counted but not written. Otherwise the line is appended with the same `StringUtils.isBlank` test as today, so the joining rule does not change. That includes the odd case where a first line made of an empty code and an empty risk is only whitespace, so the next line is joined without a "\n".

Once the loop ends, a small private helper gets each level's view, text and count. If the count is zero it does nothing, and the view stays hidden by the `setVisibility(View.GONE)` calls made before the loop. That keeps the existing comment about recycled rows true, along with the one about an empty `fltlist` leaving all four views hidden. If the count is non-zero the helper makes the view visible and sets its text. When the limit cut entries off, it first appends a last line "...(+n)", where n is the count minus the limit.

The old code called `setText` once for every matching entry. The new code calls it once per level with the finished text. The final text is the same when no limit is set.

The option is an int field `maxFaultsPerLevel`, defaulting to 0, and 0 means no limit. A boolean switch plus a fixed number would not help here, because the right cap depends on the screen size the fragment works with. A plain number it can choose is more useful.

The setter treats negative values as 0 rather than throwing. A negative limit has no sensible meaning, and "no limit" is the harmless reading. The setter also calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap straight away. There is a matching getter.

The existing constructors stay as they are. The fragment builds the adapter with `new FaultAdapter(getActivity(), listData)` and checks `instanceof FaultAdapter`. Both keep working, and since the default is 0 that screen sees no change until it opts in.

I considered applying the cap in another way: trimming `fltlist` itself before binding. That would change the data the caller handed over. The adapter stores the caller's list as-is, and the fragment probably still reads it, so mutating it is out. It would also lose the count of what was dropped, and that count is what the summary line needs.

I also considered capping the text view's line count in the layout. That would cut the text mid-group without saying how much is missing. It would also need a layout change outside this class.

The index arithmetic needs care. `levelCount[fltlev]` is only touched after the range check, so a level of 0, 5 or anything odd never indexes the arrays. `MapUtils.getIntValue` gives 0 for a missing or unparsable `fltlev`, and those entries are skipped as before.

With a limit of 1 or more, the first entry of any level that appears is always written, so a visible view never holds only the summary line. The summary is added only when `count - maxFaultsPerLevel` is positive, so a level with exactly as many entries as the limit shows no summary. Null codes or risks still turn into the text "null" through string concatenation, exactly as now. This change does not try to alter that.

Here is an example. A row has three level-4 entries with codes A, B, C and risks x, y, z, plus one level-1 entry D/w. With no limit, which is today's behaviour and the new default, the red view reads "A\r\r\rx\nB\r\r\ry\nC\r\r\rz" and the blue view reads "D\r\r\rw". With `setMaxFaultsPerLevel(2)`, the red view reads "A\r\r\rx\nB\r\r\ry\n...(+1)" and the blue view still reads "D\r\r\rw". The two yellow views stay hidden in both cases. With a limit of 1, the red view becomes "A\r\r\rx\n...(+2)".

The class header comment and the comment above the loop both describe the grouping. I am extending both to mention the limit and its summary line. The loop comment gains the limited form of its own example. The comment about the first line getting no leading newline moves into the merged block unchanged, because it still holds there.

A test should pin down several things. With the default limit, the text of each view must match the current output for mixed levels, including an unknown level that is ignored. With a limit, each view must show exactly that many lines plus "...(+n)" when the level has more entries. A level with exactly the limit must get no summary line. Setting a negative value must behave like no limit. A level with no entries must keep its view `GONE` even when a recycled row previously showed it.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, reads the vehicle fields from that row's map and shows
  * or hides three status icons. It groups the row's fault entries by level into four text views and
  * passes the coordinates to RegeocodeView, which fills the position text. getCount and getItem
- * read the stored list directly, so its current contents decide what is drawn.
+ * read the stored list directly, so its current contents decide what is drawn. An optional
+ * per-level line limit, off by default, replaces the extra entries of a level with one count line.
  */
 package net.zalnemex.iems.fault.ui;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<Map<String, Object>> listitem;// 所有的数据在list当中
 	private Context context;// 上下文
+	/**
+	 * Largest number of fault lines one level shows in a row; 0 means no limit. Entries beyond
+	 * the limit are only counted and summed up in one extra line of that level's view.
+	 */
+	private int maxFaultsPerLevel = 0;
 
 	public FaultAdapter(Context context) {
 		listitem = new ArrayList<Map<String, Object>>();
@@ -54,6 +60,19 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getMaxFaultsPerLevel() {
+		return maxFaultsPerLevel;
+	}
+
+	/**
+	 * Caps the fault lines each level shows in a row. 0 or a negative value removes the cap. The
+	 * list is redrawn so the new limit applies at once.
+	 */
+	public void setMaxFaultsPerLevel(int maxFaultsPerLevel) {
+		this.maxFaultsPerLevel = maxFaultsPerLevel < 0 ? 0 : maxFaultsPerLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,10 +164,9 @@
 		List<Map<String, Object>> listData = (List<Map<String, Object>>) MapUtils
 				.getObject(mapData, "fltlist", new ArrayList());// 故障信息
 		// "fltlist" falls back to an empty list, which leaves all four fault text views hidden.
-		String strRed = "";
-		String strYellowYes = "";
-		String strYellowNo = "";
-		String strBlue = "";
+		// Indexed by fault level 1 to 4; index 0 stays unused.
+		String[] levelText = { "", "", "", "", "" };
+		int[] levelCount = new int[5];
 		String spaceStr = "\r\r\r";
 		// A recycled row may still show a previous vehicle's faults, so all four views are hidden
 		// first and only re-shown by a matching level below.
@@ -158,67 +176,34 @@
 		holder.txtGzidBlue.setVisibility(View.GONE);
 		// Levels 4, 3, 2 and 1 go to the red, yellow-yes, yellow-no and blue views; any other
 		// level is skipped. For example, two level-4 entries with codes A and B and risks x and y
-		// give "A\r\r\rx\nB\r\r\ry" in the red view.
+		// give "A\r\r\rx\nB\r\r\ry" in the red view; with a limit of 1 it shows
+		// "A\r\r\rx\n...(+1)" instead.
 		for (int j = 0; j < listData.size(); j++) {
 			int fltlev = MapUtils.getIntValue(listData.get(j), "fltlev");
-			if (fltlev == 4) {
-				holder.txtGzidRed.setVisibility(View.VISIBLE);
-				String gzidred = MapUtils.getString(listData.get(j), "fltcode");
-				String gzmessagered = MapUtils.getString(listData.get(j),
-						"fltrisk");
-				// The first line of a group gets no leading newline; each later one is joined with
-				// "\n".
-				if (StringUtils.isBlank(strRed)) {
-					strRed = strRed + gzidred + spaceStr + gzmessagered;
-				} else {
-					strRed = strRed + "\n" + gzidred + spaceStr + gzmessagered;
-				}
-				holder.txtGzidRed.setText(strRed);
+			if (fltlev < 1 || fltlev > 4) {
+				continue;
 			}
-			if (fltlev == 3) {
-				holder.txtGzidYellowYes.setVisibility(View.VISIBLE);
-				String gzidyellowyes = MapUtils.getString(listData.get(j),
-						"fltcode");
-				String gzmessageyellowyes = MapUtils.getString(listData.get(j),
-						"fltrisk");
-				if (StringUtils.isBlank(strYellowYes)) {
-					strYellowYes = strYellowYes + gzidyellowyes + spaceStr
-							+ gzmessageyellowyes;
-				} else {
-					strYellowYes = strYellowYes + "\n" + gzidyellowyes
-							+ spaceStr + gzmessageyellowyes;
-				}
-				holder.txtGzidYellowYes.setText(strYellowYes);
+			levelCount[fltlev]++;
+			if (maxFaultsPerLevel > 0 && levelCount[fltlev] > maxFaultsPerLevel) {
+				// Over the limit: counted for the summary line but not written out.
+				continue;
 			}
-			if (fltlev == 2) {
-				holder.txtGzidYellowNo.setVisibility(View.VISIBLE);
-				String gzidyellowno = MapUtils.getString(listData.get(j),
-						"fltcode");
-				String gzmessageyellowno = MapUtils.getString(listData.get(j),
-						"fltrisk");
-				if (StringUtils.isBlank(strYellowNo)) {
-					strYellowNo = strYellowNo + gzidyellowno + spaceStr
-							+ gzmessageyellowno;
-				} else {
-					strYellowNo = strYellowNo + "\n" + gzidyellowno + spaceStr
-							+ gzmessageyellowno;
-				}
-				holder.txtGzidYellowNo.setText(strYellowNo);
+			String gzid = MapUtils.getString(listData.get(j), "fltcode");
+			String gzmessage = MapUtils.getString(listData.get(j), "fltrisk");
+			// The first line of a group gets no leading newline; each later one is joined with
+			// "\n".
+			if (StringUtils.isBlank(levelText[fltlev])) {
+				levelText[fltlev] = levelText[fltlev] + gzid + spaceStr
+						+ gzmessage;
+			} else {
+				levelText[fltlev] = levelText[fltlev] + "\n" + gzid
+						+ spaceStr + gzmessage;
 			}
-			if (fltlev == 1) {
-				holder.txtGzidBlue.setVisibility(View.VISIBLE);
-				String gzidblue = MapUtils.getString(listData.get(j), "fltcode");
-				String gzmessageblue = MapUtils.getString(listData.get(j),
-						"fltrisk");
-				if (StringUtils.isBlank(strBlue)) {
-					strBlue = strBlue + gzidblue + spaceStr + gzmessageblue;
-				} else {
-					strBlue = strBlue + "\n" + gzidblue + spaceStr
-							+ gzmessageblue;
-				}
-				holder.txtGzidBlue.setText(strBlue);
-			}
-		}
+		}
+		showFaultLevel(holder.txtGzidRed, levelText[4], levelCount[4]);
+		showFaultLevel(holder.txtGzidYellowYes, levelText[3], levelCount[3]);
+		showFaultLevel(holder.txtGzidYellowNo, levelText[2], levelCount[2]);
+		showFaultLevel(holder.txtGzidBlue, levelText[1], levelCount[1]);
 
 		/**
 		 * 设置TextView的内容
@@ -234,6 +219,22 @@
 	}
 
 	/**
+	 * Shows one level's fault lines, or leaves the view hidden when the level has no entry. When
+	 * the limit cut entries off, a last line "...(+n)" gives how many are not shown.
+	 */
+	private void showFaultLevel(TextView view, String text, int count) {
+		if (count == 0) {
+			return;
+		}
+		int hidden = maxFaultsPerLevel > 0 ? count - maxFaultsPerLevel : 0;
+		if (hidden > 0) {
+			text = text + "\n...(+" + hidden + ")";
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
 	 * 
 	 * 地址超出一定范围截取
 	 */
